When a form's background is set up wrongly, the error says little and often comes late. A null painter is accepted without complaint and only fails when the form is painted, far from the code that added it; nothing checks for a missing shape either. When any painter fails during painting, the exception does not say which one it was. Adding a null component gives a bare NullPointerException. Bad arguments should be refused as they are added, with a message that helps locate them, and a paint failure should identify the painter and keep the original cause.

The background of this form is built in one phase and drawn in another. The add methods put painter objects into PAINTER_LIST, and paintComponent later walks that list and calls paint on each entry. Anything wrong with an entry therefore shows up in the second phase, when the code that caused it has long since returned and no longer appears in the stack trace.

The clearest case is addBackgroundPainter, which hands its argument straight to PAINTER_LIST.add. An ArrayList takes null happily, so the call succeeds. When the loop in paintComponent reaches that slot, thePainter is null and thePainter.paint throws a NullPointerException. The trace points at the loop, not at the caller who supplied the null.

The three methods that take a Shape have a similar gap. addBackgroundDraw, addBackgroundFill and addBackgroundFilledDraw each wrap the shape in a new painter and add it without looking at it. The painter constructors probably just store what they are given, which still has to be checked, but a draw or a fill without a shape cannot mean anything in either case. Refusing it at the add call is right whatever the constructors do.

The second weakness is in the loop itself. Even with good arguments a painter can fail while drawing, and addBackgroundPainter accepts any Painter, so the form cannot vouch for what paint does. Today such an exception passes through paintComponent untouched. It does not say whether the first or the twentieth entry failed, nor which kind of form was being painted. On a form filled by a loop that adds many similar fills, that is the first thing I would want to know.

Take a concrete input. A form has two good painters, then addBackgroundPainter(null) is called, then a fourth good one is added. Under the present lines all four calls return normally, painting draws the first two entries, and then a NullPointerException comes out of the loop. Under the new lines the third call throws an IllegalArgumentException whose text begins with "Invalid Background Painter: null" and states that the form has 2 Background Painters so far. Nothing is added to the list.

Now a paint failure. Suppose a form holds seven painters and the third throws an IllegalArgumentException from its paint method. Today that exception arrives bare. With the change it arrives as the cause of an IllegalStateException whose message starts "Background Painter 3 of 7", followed by the painter's class name, the form's class name and the text of the original exception. I count from one in the message because it is meant for a person, so the loop index 2 becomes 3.

I considered logging the failure and moving on to the next painter. That would produce a form with a piece of its background silently missing, which is worse than an error for anything printed or saved. The present loop stops at the first failure, and I keep that. The exception still leaves paintComponent at the same point, and the painters before it have already drawn, as they have now.

I catch RuntimeException only. An Error such as OutOfMemoryError is not about one painter, and wrapping it would hide its nature from whoever handles such things, so it keeps passing through as it is. For the wrapped ones the type seen by a caller does change to IllegalStateException. Code that catches a particular exception type around painting would have to look at the cause instead; I think that is unlikely, but it is the one visible difference in that path.

I am deliberately not refusing a null Color or a null Stroke. A painter may well treat either as leaving the graphics as it is, and TablePanel passes its own colour argument on to addBackgroundFill. Rejecting null there could break a form that paints acceptably today. If a missing stroke does make a painter throw, the new paint message still tells which entry it was, so the case is not left in the dark.

The shape check should be harmless for existing callers. TablePanel passes bounds it has worked out for a cell, a column or a row, and TopLevelFormPanel passes a line, so a null there would be a mistake rather than a convention. One difference remains: a form that gets a null painter or shape and is never painted may finish quietly today, and it will now fail at the add call. That is the point of the change, and the javadoc of each method states it.

addComponent belongs to the same purpose because it is the other way a form gets filled. Given null it already fails early, at getPreferredSize, but the NullPointerException carries nothing about the form. I check before the size is read and report the requested position. For addComponent(null, 40, 120) the result is now an IllegalArgumentException mentioning the Location 40,120 and the form's class. The position is useful since form code tends to be a long run of similar calls that differ mostly in coordinates.

For the background arguments I want one private check taking the value and a short description, not four copies of the same message. It reports the form's class through getClass, so a subclass such as TablePanel appears under its own name, and it gives the current size of PAINTER_LIST. The stack trace alone is the same for every pass of a loop, whereas the count shows how far the building had got. The component check stays inline because its message needs coordinates and has no relation to the painter list.

Building the paint exception goes in a second private method so that the loop remains easy to read. It calls getClass on the painter, which would itself fail on null. The check in addBackgroundPainter prevents that, and the other three add methods here always store a newly created painter. The order matters there: each check runs before the painter is constructed and before the list is touched, so a refused call leaves the form exactly as it was and a caller may catch the exception and carry on.

A test should pin down that a null painter and a null shape, through each of the three shape methods, throw IllegalArgumentException at the add call, and that the form afterwards paints its earlier painters normally. Another should add a painter that throws between two that record their calls, paint into a BufferedImage graphics, and assert that the message says 2 of 3, that getCause is the very exception thrown, and that the last painter never ran. A third should check that a null component reports its coordinates, and a last one that a null colour is still accepted by addBackgroundFill.

@@ -68,11 +68,15 @@
     * @param theColor The Draw's Color Object.
     * @param theStroke The Draw's Stroke Object.
     * @param theShape The Draw's  Shape Object.
+    * @exception IllegalArgumentException if the specified Shape
+    *                                     is null.
     */
    public void addBackgroundDraw(Color theColor,
                                  Stroke theStroke,
                                  java.awt.Shape theShape)
    {
+      checkBackgroundArgument(theShape, "Shape of a background draw");
+
       PAINTER_LIST.add(new DrawPainter( theColor, theStroke, theShape ));
    }
 
@@ -123,10 +127,14 @@
     *
     * @param theColor The Fill's Color Object.
     * @param theShape The Fill's  Shape Object.
+    * @exception IllegalArgumentException if the specified Shape
+    *                                     is null.
     */
    public void addBackgroundFill(Color theColor,
                                  java.awt.Shape theShape)
    {
+      checkBackgroundArgument(theShape, "Shape of a background fill");
+
       PAINTER_LIST.add(new FillPainter( theColor, theShape ));
    }
 
@@ -155,12 +163,16 @@
     * @param theDrawColor The Draw's Border Color Object.
     * @param theStroke The Draw's Stroke Object.
     * @param theShape The Draw's  Shape Object.
+    * @exception IllegalArgumentException if the specified Shape
+    *                                     is null.
     */
    public void addBackgroundFilledDraw(Color theFillColor,
                                        Color theDrawColor,
                                        Stroke theStroke,
                                        java.awt.Shape theShape)
    {
+      checkBackgroundArgument(theShape, "Shape of a background filled draw");
+
       PAINTER_LIST.add(new FilledDrawPainter( theFillColor,
                                               theDrawColor,
                                               theStroke,
@@ -194,9 +206,14 @@
     * Add the specified Painter Object to the Painter List.
     *
     * @param  thePainter the specified Painter Object.
+    * @exception IllegalArgumentException if the specified Painter
+    *                                     is null.
     */
    public void addBackgroundPainter(Painter thePainter)
    {
+      // A null would otherwise stay unnoticed in the list until the form is painted.
+      checkBackgroundArgument(thePainter, "Background Painter");
+
       PAINTER_LIST.add(thePainter);
    }
 
@@ -208,10 +225,27 @@
     * @param theComponent the Component to be added.
     * @param theX The Component's X Location.
     * @param theY The Component's Y Location.
+    * @exception IllegalArgumentException if the specified Component
+    *                                     is null.
     */
    public void addComponent(JComponent theComponent,
                             int theX, int theY)
    {
+      if (theComponent == null)
+      {
+         String theMsg = new StringBuilder("Invalid Component: null")
+                                 .append("\nNo Component was specified for the Location ")
+                                 .append(theX)
+                                 .append(",")
+                                 .append(theY)
+                                 .append(" of ")
+                                 .append(getClass().getName())
+                                 .append(".")
+                                 .toString();
+
+         throw new IllegalArgumentException(theMsg);
+      }
+
       // The size is read once now; later changes to the component's preferred size do not resize
       // it, because the rectangle is fixed.
       Dimension theSize = theComponent.getPreferredSize();
@@ -272,6 +306,10 @@
     * Painter List.
     *
     * @param theGraphics the Graphics Object.
+    * @exception IllegalStateException if one of the Painter Objects
+    *                                  fails. The Message identifies
+    *                                  the Painter and the Cause is
+    *                                  the original Exception.
     */
    protected void paintComponent(Graphics theGraphics)
    {
@@ -292,7 +330,71 @@
 
          // Painters receive the shared Graphics; any colour or stroke they set carries over to the
          // next painter and to the children.
-         thePainter.paint(the2DGraphics);
+         try
+         {
+            thePainter.paint(the2DGraphics);
+         }
+         catch (RuntimeException theCause)
+         {
+            // The remaining painters are not run; a partly painted form must not pass as complete.
+            throw createPaintException(thePainter, ii + 1, thePainterCount, theCause);
+         }
       }
    }
+
+   /**
+    * Check that an Object needed by a Background Painter
+    * is specified, before the Painter List is changed.
+    *
+    * @param theArgument the Object to be checked.
+    * @param theDescription the Description used in the Message.
+    * @exception IllegalArgumentException if the Object is null.
+    */
+   private void checkBackgroundArgument(Object theArgument,
+                                        String theDescription)
+   {
+      if (theArgument == null)
+      {
+         // The count tells how far the form was built, when the painters are added in a loop.
+         String theMsg = new StringBuilder("Invalid ")
+                                 .append(theDescription)
+                                 .append(": null\nIt must be specified for ")
+                                 .append(getClass().getName())
+                                 .append(", which has ")
+                                 .append(PAINTER_LIST.size())
+                                 .append(" Background Painters so far.")
+                                 .toString();
+
+         throw new IllegalArgumentException(theMsg);
+      }
+   }
+
+   /**
+    * Create the Exception reporting a failed Painter Object.
+    *
+    * @param thePainter the Painter which failed.
+    * @param thePosition the Painter's Position, starting at 1.
+    * @param theCount the Number of Painters being painted.
+    * @param theCause the Exception thrown by the Painter.
+    * @return the Exception to be thrown.
+    */
+   private IllegalStateException createPaintException(Painter thePainter,
+                                                      int thePosition,
+                                                      int theCount,
+                                                      RuntimeException theCause)
+   {
+      String theMsg = new StringBuilder("Background Painter ")
+                              .append(thePosition)
+                              .append(" of ")
+                              .append(theCount)
+                              .append(" (")
+                              .append(thePainter.getClass().getName())
+                              .append(") failed on ")
+                              .append(getClass().getName())
+                              .append(": ")
+                              .append(theCause)
+                              .toString();
+
+      return new IllegalStateException(theMsg, theCause);
+   }
 }
